A landscape part can join the tree at any time, before or after loading, but once in, it can never leave. There is no way to take a part out of its parent. Disposing a part also leaves behind the containers it created in its parent's content, and a part left with a stale landscape and content cannot cleanly join another parent. Parts that come and go while the landscape runs, such as a track or a street scene being swapped, need a supported way out. Removal should undo what joining did, and the removed part should be reusable.

Today a part's life only runs forward. add appends the child, sets its parent and, depending on the parent's state, runs setLandscape and attach on it at once. attach resolves the content. A part with a path finds or makes a container of that name in the parent's content, and the one it makes is inserted with addChildAt before the sibling named by `before`. detach and dispose run the teardown hooks over the whole subtree. Nothing ever takes a child out of myChildren, and nothing undoes the addChildAt. So a part that is no longer wanted either keeps receiving stage model changes, taps and special events, or at best sits detached in the list with its container still in the display tree.

The header comment already frames the class as a lifecycle driven from the root, and the add Javadoc promises that parts can join before or after loading. Leaving is the missing half of that. I want a public remove on the parent, plus a removeAll for clearing a whole branch. The alternative the code suggests is to make callers chain detach and dispose themselves, but those are package-private. They also don't touch myChildren or the containers, so a caller outside the package can't do it and a caller inside would still leak.

Taking out containers correctly needs one fact the part does not record today: whether findContent made the container or only found it. A container found by getChildByName belongs to whoever put it there, often the landscape's own scene, and must stay. A part with no path shares its parent's content, which must obviously stay too. Only the branch where doCreateContent or the plain new DisplayObjectContainer was inserted with addChildAt is the part's own. I'll set a myOwnsContent flag right after that insertion. That branch is the only place the flag becomes true.

Releasing the subtree is recursive with one twist. If a part owns its container, taking that container out of myParent.myContent takes every descendant's container with it, because those were made or found inside it. The children then need no display-tree work, only a reset of their own state. If a part does not own its container, its children's made containers sit in content that stays, so each child must take out its own. The release walk therefore passes down whether removal is still needed: true at the removed part, and false below any part whose own container already left. Children are visited before the part resets its myContent, because a child reads myParent.myContent to find where its container sits.

Resetting state matters for reuse. myContent must go back to what the constructor gave, so I need to keep that value in a final field. The reason is the rule in attach: a part with no path and some content keeps it. After a first attach under a parent, a part with no path and no content holds the parent's content. If that survived removal, re-adding it elsewhere would keep pointing at the old parent's container. With myContent back at null, attach takes the new parent's content. With a path, findContent runs again and either finds or makes a container. myLandscape also goes back to null for the whole subtree. Otherwise a part re-added under a parent that has no landscape yet would keep the old one, and getView would quietly answer for the wrong landscape. myIsAttached needs nothing extra, since dispose runs detach first.

remove itself checks that the part really is a child of this one and returns false otherwise, doing nothing. Then it disposes, releases, drops the part from myChildren and clears its parent. One edge: a part removed before its parent ever had a landscape never ran doInit. Running doDispose on it could break subclasses whose dispose undoes what init built. So dispose runs only when myLandscape is set. Since setLandscape and add both propagate the landscape down the subtree, the removed part's landscape tells me about its children as well. removeAll walks from the last child to the first so the indices stay valid.

With removal possible, add has to refuse a part that already has a parent. Otherwise the same part would sit in two lists and be attached and disposed twice. I'll throw IllegalStateException with the part's path, rather than silently moving the part. A silent move would dispose and re-init subclass state behind the caller's back. The caller has to say remove first, and the add Javadoc states this. No existing caller adds one part twice, so this costs nothing today.

Removal can also happen from inside a hook, which is where the copied child lists matter. setLandscape, attach, dispose and specialEvent all iterate over new ArrayList<>(myChildren). If a sibling's doInit, doAttach, doDispose or doSpecialEvent removes a later child, the copy still holds it. The loop would then init, attach, dispose or signal a part that has just been disposed. attach is the worst of these: for a removed part myParent is null, so attach would skip findContent entirely and run doAttach on a disposed part with no content. Each of those loops now skips a child whose myParent is no longer this part. stageModelChange and detach already stop on myIsAttached being false, which dispose guarantees, so they need no change.

A child removed and re-added to the same parent during such a loop passes the check. It is then already attached or initialised by add, and attach returns early on myIsAttached. setLandscape would run doInit twice in that odd case, but only if a hook re-adds a sibling during the parent's own setLandscape, which I'll accept.

The header comment says detach and dispose undo the lifecycle. I'll extend it to describe remove. I'll also mend the dispose Javadoc to say dispose leaves made containers in place and remove takes them out, because that difference is exactly what callers now have to pick between.

Take the track part that lives under the train part, built as LandscapePart("track", "tunnelFront"). Suppose the train's content holds "tunnelFront" at index 2 when the track attaches. Today a new container named "track" goes in at 2, and after that nothing can take it out. getChildByName("track") keeps answering that container for the life of the landscape, and the part keeps getting events. With the new code, remove on the train part with trackPart returns true. The part is detached and disposed, the "track" container leaves the train's content so the lookup gives null, getContentContainer on trackPart gives null again, and getLandscape gives null. Adding it back under an attached parent makes a fresh "track" container before "tunnelFront" and attaches it.

A second case is a part with no path and no content, say a grouping part holding a child with path "trees". That child's container sits directly in the group's parent content, because the group shares it. Removing the group takes nothing out at the group level, since it owns nothing. It passes true down, and the "trees" container, which the child made, leaves the shared content. Calling remove a second time, or on a part belonging to another parent, returns false and changes nothing.

A test should pin down several things. Removal returns true only for a real child. Made containers leave the parent's content, while found-by-name containers and shared content stay. Nested made containers go with their owner without a double removal. doDispose never runs for a part that never got a landscape. A removed part can be re-added and gets fresh content. add of a parented part throws. A sibling removed inside a doAttach is never attached. The method that takes a container out of its parent is probably removeChild on the display container class the file already uses. I still have to confirm its exact name and that it tolerates the container's current position.

@@ -2,9 +2,10 @@
  * Parts form a tree that the root drives through one lifecycle. setLandscape runs doInit from the
  * top down. collectPreloadTasks gathers each part's preload task into one composite. attach
  * resolves each part's container, calling doAttach before its children attach and doAfterAttach
- * after them, and detach and dispose undo this. Stage model changes reach only attached parts, a
- * special event stops at the first part that takes it, and every do* hook does nothing unless a
- * subclass overrides it.
+ * after them, and detach and dispose undo this. remove takes a part out of the tree at any time:
+ * it disposes the part and takes away the containers the part made. Stage model changes reach
+ * only attached parts, a special event stops at the first part that takes it, and every do* hook
+ * does nothing unless a subclass overrides it.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -38,6 +39,14 @@
      * child named by path.
      */
     private DisplayObjectContainer myContent;
+    /** The content given to the constructor, to which myContent returns when the part is removed. */
+    private final DisplayObjectContainer myInitialContent;
+    /**
+     * True when findContent made myContent and put it into the parent's content, so that removing
+     * the part takes it out again. Content found by name or shared with the parent belongs to
+     * someone else and stays.
+     */
+    private boolean myOwnsContent;
     private LandscapePart myParent;
     private final ArrayList<LandscapePart> myChildren = new ArrayList<>();
     /**
@@ -49,6 +58,7 @@
         this.path = path;
         myBefore = before;
         myContent = content;
+        myInitialContent = content;
     }
 
     public LandscapePart(String path, String before) {
@@ -65,9 +75,14 @@
 
     /**
      * A child added to a part already bound to a landscape is initialised at once, and one added
-     * to an attached part is attached at once, so parts can join before or after loading.
+     * to an attached part is attached at once, so parts can join before or after loading. A part
+     * has one parent at a time: one that already has a parent must be removed from it first. A
+     * removed part may be added again, and is then initialised and attached anew.
      */
     public void add(LandscapePart part) {
+        if (part.myParent != null) {
+            throw new IllegalStateException("Part \"" + part.path + "\" already has a parent");
+        }
         myChildren.add(part);
         part.myParent = this;
         if (myLandscape != null) part.setLandscape(myLandscape);
@@ -82,11 +97,51 @@
         return myParent;
     }
 
+    /**
+     * Takes a child out of this part at any time, before or after loading. The child's subtree is
+     * detached and disposed as by dispose, unless it never got a landscape and so never ran
+     * doInit. Then every container that the subtree made is taken out of the content it was put
+     * in, and the subtree forgets its landscape and resolved content, so the child can be dropped
+     * or added again. Returns false, and does nothing, when the part is not a child of this one.
+     */
+    public boolean remove(LandscapePart part) {
+        if (part.myParent != this) return false;
+        if (part.myLandscape != null) part.dispose();
+        part.release(true);
+        myChildren.remove(part);
+        part.myParent = null;
+        return true;
+    }
+
+    /** Removes every child, the last first, as remove does. */
+    public void removeAll() {
+        for (int i = myChildren.size() - 1; i >= 0; i--) remove(myChildren.get(i));
+    }
+
+    /**
+     * Undoes what attach and setLandscape left on this subtree. takeOutContent says whether a
+     * container this part made still sits in its parent's content and has to be taken out.
+     */
+    private void release(boolean takeOutContent) {
+        if (takeOutContent && myOwnsContent) myParent.myContent.removeChild(myContent);
+        // Containers the children made under this part's own container left with it; otherwise
+        // they sit in content that stays and must be taken out one by one. The children run
+        // before myContent is reset, since they take their containers out of it.
+        boolean childrenTakeOut = takeOutContent && !myOwnsContent;
+        for (LandscapePart child : myChildren) child.release(childrenTakeOut);
+        myOwnsContent = false;
+        myContent = myInitialContent;
+        myLandscape = null;
+    }
+
     void setLandscape(Landscape landscape) {
         myLandscape = landscape;
         doInit();
-        // Iterates over a copy so that a doInit which adds children does not disturb the loop.
-        for (LandscapePart child : new ArrayList<>(myChildren)) child.setLandscape(landscape);
+        // Iterates over a copy so that a doInit which adds children does not disturb the loop, and
+        // skips a child that an earlier doInit removed.
+        for (LandscapePart child : new ArrayList<>(myChildren)) {
+            if (child.myParent == this) child.setLandscape(landscape);
+        }
     }
 
     public Landscape getLandscape() {
@@ -136,7 +191,10 @@
         // Runs before the children attach, so they can rely on what the parent set up;
         // doAfterAttach sees all of them attached.
         doAttach();
-        for (LandscapePart child : new ArrayList<>(myChildren)) child.attach();
+        // A child removed by an earlier sibling's doAttach is skipped.
+        for (LandscapePart child : new ArrayList<>(myChildren)) {
+            if (child.myParent == this) child.attach();
+        }
         doAfterAttach();
     }
 
@@ -152,6 +210,8 @@
         // it; a null or unknown name gives -1, and the content is appended on top.
         int i = myBefore == null ? -1 : parentContent.getChildIndexByName(myBefore);
         parentContent.addChildAt(content, i == -1 ? parentContent.getNumChildren() : i);
+        // Only a container made here is this part's to take out again when it is removed.
+        myOwnsContent = true;
         return content;
     }
 
@@ -164,10 +224,14 @@
 
     /**
      * The whole subtree is detached first, then children are disposed before the part itself.
+     * Containers the parts made stay where they are; remove takes them out.
      */
     void dispose() {
         detach();
-        for (LandscapePart child : new ArrayList<>(myChildren)) child.dispose();
+        // A child that an earlier sibling's doDispose removed is already disposed.
+        for (LandscapePart child : new ArrayList<>(myChildren)) {
+            if (child.myParent == this) child.dispose();
+        }
         doDispose();
     }
 
@@ -179,12 +243,12 @@
 
     /**
      * Parent before children, depth first; unlike stageModelChange, this does not check whether
-     * the part is attached.
+     * the part is attached, but it skips a child that an earlier handler removed.
      */
     boolean specialEvent(String event) {
         if (doSpecialEvent(event)) return true;
         for (LandscapePart child : new ArrayList<>(myChildren)) {
-            if (child.specialEvent(event)) return true;
+            if (child.myParent == this && child.specialEvent(event)) return true;
         }
         return false;
     }
